Liking a dynamic always plays the rotate animation on the like icon. The adapter only learns about the new like from the animation's listener, so the like is only recorded once that animation runs. Some screens want to flip the like state without the spin, for example when a row is refreshed programmatically or in places where motion is unwanted. Today there is no way to do that. Callers should be able to turn the like animation off. In that case the adapter should be told about the like immediately. Existing callers must keep today's animated behaviour unchanged.

When the article is not yet liked, the click handler does four things in order. It posts 1 to the server, swaps in the active icon, sets isLike to 1 and increments likeNum. It then loads the pagelist_like_rotate animation, attaches a LikeAnimationListener built from this listener, and starts it on holder.likeIcon. The unlike branch is different: it reports to the adapter right away through adapter.updateLikeData(dynamicId,0,position). The like branch never calls updateLikeData itself. That report comes from LikeAnimationListener, which calls likeContext.adapter.updateLikeData(likeContext.dynamicId, 1, likeContext.position), probably when the animation finishes.

This ties two concerns together. The visual spin is the only route by which the adapter hears about a like. Anyone who wants the like without the animation cannot get it from this class. Simply skipping the animation would also drop the adapter update, so the two branches would disagree about who keeps the adapter's data current.

The feature I want is a per-listener choice: animate the like, or don't. If the choice is off, the like branch should do everything it does now except start the animation. To keep the adapter consistent, it should then call adapter.updateLikeData(dynamicId,1,position) itself. Those are the same three values the animation listener passes, so the adapter ends up in the same state either way. Only the timing differs: immediate instead of after the animation.

The choice belongs in the constructor, stored in a final field next to the others. The class already keeps everything it needs as final fields set once per bind, and the adapter builds a fresh listener for each row binding. A mutable setter would fit that pattern poorly and invite the value changing between clicks.

The adapter currently calls the five-argument constructor. That call has to keep compiling and keep producing the animated behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to true. The six-argument constructor assigns all fields, including the new one. Nothing about the existing field names changes, so LikeAnimationListener still reads adapter, dynamicId and position exactly as before.

I considered moving the updateLikeData call out of LikeAnimationListener and into the like branch unconditionally. That would unify the two paths. However, it changes when the adapter is told in the default case, and it touches another class. The task is only to add an opt-out, and the default must stay exactly as it is. So the animated path keeps relying on the listener, and only the non-animated path reports directly.

The unlike branch needs no change. It has never animated, and it already reports 0 to the adapter synchronously. The server call, icon swap, isLike flip, likeNum increment and the text update in the like branch all stay where they are and run regardless of the flag. The flag only decides between the animation block and the direct adapter call.

Take an example. A row has isLike 0 and likeNum 7, and it is clicked outside the double-click window. Under the present lines, postLike(dynamicId,1) is sent, the icon becomes icon_likes_active, isLike becomes 1, likeNum becomes 8 and the text shows the count for 8. The rotate animation then starts, and updateLikeData(dynamicId,1,position) only follows from the animation listener. Under the new lines with the five-argument constructor, the outcome is identical, because the flag defaults to true. With the six-argument constructor and false, the same server call, icon, isLike 1, likeNum 8 and text update happen. No animation is loaded or started, and updateLikeData(dynamicId,1,position) is called before onClick returns. A second example: a row with isLike 1 and likeNum 0 still goes to isLike 0 and likeNum 0 with updateLikeData(dynamicId,0,position), whatever the flag.

One edge case is worth noting. With the flag false, no LikeAnimationListener is ever created for this click, so there is no chance of a second, later updateLikeData call with 1. The adapter is told exactly once per like, just as in the animated path.

A test should pin down four things. First, the five-argument constructor leaves the new field true and starts an animation on likeIcon after a like. Second, the six-argument form with false starts no animation on likeIcon. Third, in that case updateLikeData is invoked once with the dynamicId, 1 and the position. Fourth, likeNum and isLike end up the same in both modes. The header comment also needs to say that the animation is optional, since it currently states that liking always starts the rotate animation.

@@ -3,8 +3,10 @@
  * together. After the RejectClickAspect log and the double-click guard, it branches on
  * model.content.article.isLike. Unliking posts 0, swaps in the plain icon, lowers likeNum but not
  * below zero, and reports to adapter.updateLikeData. Liking posts 1, swaps in the active icon,
- * raises likeNum and starts a rotate animation whose listener is given this object. The model is
- * edited in place, so anything else holding it sees the new isLike and likeNum.
+ * raises likeNum and, unless animateLike is false, starts a rotate animation whose listener is
+ * given this object and reports the like to the adapter. With animateLike false no animation runs
+ * and adapter.updateLikeData is called directly. The model is edited in place, so anything else
+ * holding it sees the new isLike and likeNum.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -46,13 +48,28 @@
     final String dynamicId;
     final DiscoveryAttentionAdapter.PublishViewHolder holder;
     final int position;
+    /**
+     * Whether liking plays the rotate animation on the like icon. True for the five-argument
+     * constructor. When false, the adapter is told about the like straight away instead of from
+     * the animation listener.
+     */
+    final boolean animateLike;
 
     DiscoveryAttentionLikeListener(DiscoveryAttentionAdapter adapter,AttentionDynamicModel model,String dynamicId,DiscoveryAttentionAdapter.PublishViewHolder holder,int position) {
+        this(adapter,model,dynamicId,holder,position,true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller turn off the rotate animation played
+     * when the article is liked.
+     */
+    DiscoveryAttentionLikeListener(DiscoveryAttentionAdapter adapter,AttentionDynamicModel model,String dynamicId,DiscoveryAttentionAdapter.PublishViewHolder holder,int position,boolean animateLike) {
         this.adapter = adapter;
         this.model = model;
         this.dynamicId = dynamicId;
         this.holder = holder;
         this.position = position;
+        this.animateLike = animateLike;
     }
 
     @Override
@@ -83,13 +100,19 @@
             model.content.article.likeNum++;
             holder.like.setText(NumberUtils.toCountNumString(model.content.article.likeNum));
 
-            // Loaded from the application context. setFillBefore(true) applies the animation's
-            // starting transform before it begins. LikeAnimationListener receives this listener,
-            // giving it access to adapter, model and holder when animation events fire.
-            Animation anim = AnimationUtils.loadAnimation(adapter.context.getApplicationContext(),R.anim.pagelist_like_rotate);
-            anim.setFillBefore(true);
-            anim.setAnimationListener(new LikeAnimationListener(this));
-            holder.likeIcon.startAnimation(anim);
+            if (animateLike) {
+                // Loaded from the application context. setFillBefore(true) applies the animation's
+                // starting transform before it begins. LikeAnimationListener receives this listener,
+                // giving it access to adapter, model and holder when animation events fire.
+                Animation anim = AnimationUtils.loadAnimation(adapter.context.getApplicationContext(),R.anim.pagelist_like_rotate);
+                anim.setFillBefore(true);
+                anim.setAnimationListener(new LikeAnimationListener(this));
+                holder.likeIcon.startAnimation(anim);
+            } else {
+                // Without the animation there is no listener to report the like, so the adapter
+                // is told here with the same arguments the listener would pass.
+                adapter.updateLikeData(dynamicId,1,position);
+            }
         }
     }
 
